Leaving full screen on a video row does not always put things back the way they were. Exiting always locks the activity to portrait, even when it rotated freely or had its own orientation before. The view only returns to the row through the button or the back key. If the dialog closes any other way, or the player is released while in full screen, the view stays stranded in the dialog and the screen stays landscape. Full screen should also keep playing rather than depend on a visibility check meant for the row.

Today the holder moves its PlayerView between the row's main_media_frame and a full-screen Dialog. enterFullscreen requests SCREEN_ORIENTATION_LANDSCAPE, pulls the view out of its parent, adds it to the dialog with MATCH_PARENT on both axes, switches the icon, sets isFullscreen and shows the dialog. exitFullscreen does the reverse. It requests SCREEN_ORIENTATION_PORTRAIT, moves the view back into main_media_frame, clears the flag, dismisses the dialog and restores the expand icon. The dialog overrides onBackPressed to call exitFullscreen when isFullscreen is set, and then defers to the default back handling.

The first weakness is the hard-coded portrait request on exit. Whatever the activity requested before is discarded. If the activity was unlocked, getRequestedOrientation would have returned SCREEN_ORIENTATION_UNSPECIFIED, which is -1. After one trip through full screen the request becomes SCREEN_ORIENTATION_PORTRAIT, which is 1, and it stays there. From then on the activity ignores the sensor until something else changes the request. Watching one video in full screen should not permanently change how the whole feed rotates. The fix is to read the request just before forcing landscape and hand exactly that value back on the way out. I keep it in a new int field that starts at SCREEN_ORIENTATION_UNSPECIFIED and is reset to it after use.

The second weakness is that only two routes lead back to the row: the button, which goes through onFullscreenClicked, and the overridden onBackPressed. A Dialog can also go away because something else calls dismiss on it, or because it is cancelled. In those cases nothing moves the PlayerView back, restores the orientation or clears isFullscreen. The next tap on the button would then call exitFullscreen on a view whose parent is a dialog that is no longer showing. The icon and the flag would disagree with what the user sees.

Dialog already offers a single hook that every closing route passes through: the dismiss listener. I drop the anonymous subclass with its onBackPressed override and register a listener that calls exitFullscreen. The default back handling of a cancelable dialog cancels it, and cancelling ends in a dismiss, so the back key still returns the view to the row. It now does so through the same path as every other route. The only difference is timing. The dialog delivers its dismiss callback through its handler, so the view goes back a moment after the back key rather than before super.onBackPressed. Nothing else in the holder depends on that order.

Routing everything into exitFullscreen means it can be reached more than once for one exit. Pressing the button calls exitFullscreen, which dismisses the dialog, which fires the listener, which calls exitFullscreen again. So exitFullscreen now returns at once when isFullscreen is already false, and it clears the flag before doing anything else. When the listener fires after a button press, the flag is already false and the second call does nothing. The dismiss inside exitFullscreen is also wrapped in an isShowing check, so the listener path does not try to dismiss a dialog that is already going away. enterFullscreen gets the mirror guard and returns when isFullscreen is already true. Without it, a second entry would overwrite the saved orientation with LANDSCAPE and make the later restore useless.

The existing removal casts the parent straight to ViewGroup. That holds as long as the view always has a parent, but the new paths make that less certain. I pull the removal into a small private detachPlayerView that reads the parent through ViewParent and removes the view only if the parent is a ViewGroup. Both enter and exit use it. This needs the android.view.ViewParent import. The old comment about removing the view before adding it elsewhere is still true, so it moves into exitFullscreen beside the call it explains.

The third gap is release. toro calls it to tear the helper down, probably when the container detaches or the activity stops. Today release only removes the listener, releases the ExoPlayerViewHelper and clears the field. If it happens while the view is in the dialog, the dialog stays on screen showing a player that no longer plays, the activity stays landscape, and the row's frame is empty. Calling exitFullscreen at the start of release closes that hole. Because of the new guard, the call costs nothing in the common case where the view is already in the row. It also does not touch the helper-clearing logic, so the next initialize still builds a fresh helper.

The last piece is wantsToPlay. It asks ToroUtil.visibleAreaOffset whether at least 0.85 of the player is visible inside itemView.getParent(). That measure only makes sense while the view sits in the row. Once the view lives in the dialog, the offset is measured for a view that is no longer inside that parent, and the result is probably unrelated to what the user sees. Playback could then be paused while the video fills the screen. In full screen the player is by definition the thing on screen, so wantsToPlay returns true while isFullscreen is set and keeps the 0.85 rule otherwise. That also makes it less likely that toro releases the player while it is in full screen. If it still does, the release path above handles it.

I considered keeping the onBackPressed override and adding the dismiss listener next to it. That would leave two places that restore the row and rely on the guard to keep them from fighting. A single route through the listener is easier to reason about. I also considered storing the orientation once in the constructor. The activity's request can change while the feed is open, so reading it at the moment of entering full screen is the only value that is right to restore.

Some cases need checking. If the activity was locked to landscape before entering, the saved value is landscape and leaving full screen keeps it landscape. The old code would have forced portrait. If isFullscreen is false when the dialog is dismissed, the listener does nothing, which is correct. This holds because exitFullscreen clears the flag before it dismisses. The constructor still builds the dialog before attaching the button listener, so its comment stays true. onFullscreenClicked does not change, because it already chooses between enter and exit by the flag.

Take an unlocked activity as an example, where the request is -1. Today, tapping the button records nothing and sets 0, which is landscape. Tapping again sets 1 and the activity is locked to portrait. With the change, the tap stores -1 and sets 0, and the second tap puts -1 back, so rotation behaves as before. As a second example, suppose the dialog is dismissed by something other than the button or back key while playing. Today the view stays in the dialog, isFullscreen stays true and the request stays 0. With the change, the listener runs exitFullscreen, the view returns to main_media_frame, the expand icon returns, the flag becomes false and the saved request is restored.

A test should show that the orientation after a full enter-and-exit cycle equals the value before entering, for both an unspecified and a fixed starting request. It should show that dismissing the dialog directly leaves the view's parent as main_media_frame and isFullscreen false. Calling release while in full screen should do the same and leave the dialog not showing. Pressing the button twice should not add the view to the frame twice. wantsToPlay should return true while in full screen, whatever the visible offset.

Callers see no new method and no change to setVideoUrl or the constructor. What they notice is behaviour: the activity's orientation is preserved across full screen, every way of closing the dialog returns the view to the row, release leaves full screen, and a full-screen player always wants to play.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,7 +53,15 @@
     private ExoPlayerViewHelper videoPlayer;
     private Uri videoUri;
     private Dialog fullscreenDialog;
+    /**
+     * True while the PlayerView is hosted by fullscreenDialog instead of main_media_frame.
+     */
     private boolean isFullscreen = false;
+    /**
+     * The orientation the activity requested before entering full screen, put back when leaving it
+     * so the activity is not left locked to portrait.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     PlayerViewHolder(View view, BaseActivity baseActivity) {
         super(view);
@@ -67,28 +76,36 @@
     }
 
     /**
-     * The view is removed from the dialog before being added back to the row, because a view with
-     * a parent cannot be added to another one.
+     * Returns the view to the row and restores the orientation recorded by enterFullscreen. It does
+     * nothing when the view is already in the row, so the button, the back key, any dismissal of
+     * the dialog and release can all lead here without moving the view twice.
      */
     private void exitFullscreen() {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ((ViewGroup) playerView.getParent()).removeView(playerView);
+        if (!isFullscreen) return;
+        isFullscreen = false;
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // The view is removed from the dialog before being added back to the row, because a view
+        // with a parent cannot be added to another one.
+        detachPlayerView();
         ((FrameLayout) itemView.findViewById(R.id.main_media_frame)).addView(playerView);
-        isFullscreen = false;
-        fullscreenDialog.dismiss();
+        if (fullscreenDialog.isShowing()) fullscreenDialog.dismiss();
         fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_expand));
     }
 
+    private void detachPlayerView() {
+        ViewParent parent = playerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(playerView);
+        }
+    }
+
     private void createFullscreenDialog() {
-        fullscreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
-            @Override
-            public void onBackPressed() {
-                // In full screen the view is returned to the row and the orientation reset before
-                // the default back handling closes the dialog.
-                if (isFullscreen) exitFullscreen();
-                super.onBackPressed();
-            }
-        };
+        fullscreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // However the dialog goes away (the back key, the button or a dismissal from elsewhere),
+        // the view is returned to the row and the orientation restored. exitFullscreen clears
+        // isFullscreen first, so the dismissal it causes itself does nothing more here.
+        fullscreenDialog.setOnDismissListener(dialog -> exitFullscreen());
     }
 
     private void onFullscreenClicked(View view) {
@@ -100,8 +117,11 @@
     }
 
     private void enterFullscreen() {
+        if (isFullscreen) return;
+        // The current request is kept so leaving full screen puts back whatever the activity had.
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        ((ViewGroup) playerView.getParent()).removeView(playerView);
+        detachPlayerView();
         // MATCH_PARENT on both axes makes the player fill the full-screen dialog.
         fullscreenDialog.addContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fullscreen_skrink));
@@ -111,6 +131,9 @@
 
     @Override
     public void release() {
+        // A released player has nothing left to show, so full screen is left first and the view
+        // goes back to the row instead of staying in an open dialog.
+        exitFullscreen();
         // The listener is removed before releasing, and the field is cleared so the next
         // initialize builds a fresh helper.
         ExoPlayerViewHelper player = videoPlayer;
@@ -128,8 +151,10 @@
 
     @Override
     public boolean wantsToPlay() {
-        // Playback is wanted only when at least 85% of the player is visible in its parent; a
-        // value of 0.5 would be refused.
+        // In full screen the player fills the dialog, so it always wants to play there.
+        if (isFullscreen) return true;
+        // In the row, playback is wanted only when at least 85% of the player is visible in its
+        // parent; a value of 0.5 would be refused.
         return ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85d;
     }
 
